The "Default Controller" checkbox on the line options panel is not reliable. If the user toggles it before a line shape exists, or while no overlay is open, the handler throws instead of doing anything. If a line shape is created after the box was toggled, the new shape ignores the checkbox and starts in whatever control mode it chooses itself, so the checkbox and the drawn line disagree.

The panel should remember the checkbox choice at all times. Any line shape it creates should start in that mode. Toggling with no shape or overlay present should be harmless.

The checkbox handler acts directly on the inherited `shape`. When the state change is `ItemEvent.DESELECTED` it calls `shape.setCustomControl()`, otherwise `shape.setDefaultControl()`, and then it calls `db.overlay.optionPanelChanged()` without any condition. Nothing else in the panel records what the checkbox says. The shape is the only place the choice lives, and the shape exists only after `initShape` has run with a non-null overlay.

That causes two separate failures. The first is a crash. Until `initShape` succeeds, `shape` is null, and `initShape` itself returns early while `database.overlay` is null. So toggling the box while the panel is showing but no line has been started throws a NullPointerException at the first `shape.` call. Even when a shape exists, the unconditional `db.overlay.optionPanelChanged()` throws if the overlay has since gone away. The thickness listener just above already guards the overlay with `if (db.overlay != null)`, so the checkbox handler is simply inconsistent with its neighbour.

The second failure is a silent mismatch. `initShape` builds `new LineShape(database, this)` and immediately calls `updateState()`, but nothing applies the checkbox state to the new shape. The shape starts in whatever control mode the `LineShape` constructor picks; I still have to check what that is. Suppose the user checks the box before any shape exists, and that toggle no longer crashes. The freshly created line still does not reflect the checked box. Because the shape reads its width back through `getThickness`, thickness already flows from the panel to the shape. Control mode should flow the same way.

The fix is to make the panel the owner of the control mode. I add a private boolean `defaultControl`, initialised to `false`, and pass it to the `Checkbox` constructor. The box's initial state and the remembered state then come from a single value. Field initialisers run before the constructor body, so `defaultControl` is already `false` when `controlCB` is built, and the box still starts unchecked exactly as today.

The item listener then does three things. It records `defaultControl = e.getStateChange() != ItemEvent.DESELECTED`, which keeps today's mapping: deselected means custom, anything else means default. If `shape` is null, it returns, because there is nothing to update yet and the remembered value is enough. Otherwise it applies the mode to the shape and notifies the overlay, but only when `db.overlay` is non-null, mirroring the thickness listener.

Applying the mode is a small private helper, `applyControlMode()`, that calls `setDefaultControl()` or `setCustomControl()` on `shape` according to the field. Both the listener and `initShape` use it, so the two paths cannot drift apart. It has to be private and new. `shape` already exposes both setter methods, because the current handler calls them on that same field.

In `initShape`, the helper is called right after a new `LineShape` is constructed and before `updateState()`. The refresh then sees the shape in its final mode. I deliberately do not reapply the mode on every `initShape` call for a reused shape. Calling `setCustomControl()` or `setDefaultControl()` probably resets or recomputes control points, and reapplying on each refresh could throw away points the user has already placed. A reused shape already received every toggle through the listener while it existed, so it is in sync and only needs `updateState()`. I update the comment on the reuse check to describe this.

I considered reading the checkbox itself, something like asking the component whether it is selected, instead of keeping a field. The `Checkbox` class here is a project component, and the only members the file already uses on it are the constructor, `addItemListener`, `setEnabled` and `setForeground`. I would rather not assume an accessor I cannot confirm. The `ItemEvent` already carries the state, and a plain field also makes the default visible in one place.

Here is a worked example. The panel is opened and no overlay exists yet, so `initShape` has logged and returned and `shape` is null. The user checks the box. Today the listener gets `ItemEvent.SELECTED`, takes the else branch and throws on `shape.setDefaultControl()`. With the change, `defaultControl` becomes `true` and the listener returns quietly. When an overlay appears and `initShape` runs, it creates the `LineShape`, calls `setDefaultControl()` through the helper, then `updateState()`. The first drawn line matches the checked box.

A second case: the box is never touched, a shape is created and the user unchecks nothing. Today the shape keeps its constructor's mode, whatever that is. With the change it is put into custom control, because `defaultControl` is `false` and the comment already describes an unchecked box as custom control. This is the one visible behaviour change for a user who never touches the box. It is intended, because it makes the unchecked box truthful. It is harmless if the constructor already defaults to custom.

Edge cases: toggling twice before a shape exists leaves `defaultControl` at the last state, which is what the box shows. Toggling while a shape exists but the overlay is null updates the shape and skips the notification instead of throwing; the next `initShape` refresh picks things up. The thickness listener, `setEnabled`, `getThickness` and the text and font getters are untouched. The `LineShape` constructor keeps receiving `(database, this)`. `XPMEditor` keeps constructing the panel with just the database.

A test should pin down four things. Toggling the box with `shape` null and with `database.overlay` null throws nothing. A shape created after checking the box is in default control, and one created with the box unchecked is in custom control. Toggling with an existing shape still switches its mode and calls `optionPanelChanged()` exactly once when an overlay is present. A repeated `initShape` on an existing shape does not call either control setter again.

@@ -33,6 +33,9 @@
 	
 	private Floatfield thicknessField;
 	private Checkbox controlCB;
+	// Control-point mode chosen on the checkbox; kept here so that a shape created later
+	// starts in the same mode the checkbox shows.
+	private boolean defaultControl = false;
 	
 	public LineOptions(XPMDataBase parent) {
 		super("Line Options", parent);
@@ -61,18 +64,20 @@
 			}
 		});
 
-		controlCB = new Checkbox("Default Controller", false);
+		controlCB = new Checkbox("Default Controller", defaultControl);
 		add(controlCB, new GBC(0,3,1,1,1.0, 1.0,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5, 5, 0, 0)) );
 		controlCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				XPMDataBase db = database;
-				// The box starts unchecked; unchecking switches the shape to custom control,
-				// checking switches it back to default control.
-				if (e.getStateChange() == ItemEvent.DESELECTED)
-					shape.setCustomControl();
-				else
-					shape.setDefaultControl();
-				db.overlay.optionPanelChanged();
+				// The box starts unchecked; unchecking selects custom control, checking selects
+				// default control. The choice is always remembered, and it is applied at once
+				// only when a shape already exists; otherwise initShape applies it later.
+				defaultControl = e.getStateChange() != ItemEvent.DESELECTED;
+				if (shape == null)
+					return;
+				applyControlMode();
+				if (db.overlay != null)
+					db.overlay.optionPanelChanged();
 			}
 		});
 
@@ -91,11 +96,24 @@
 			return;
 		}
 
-		// The existing shape is reused, so repeated calls only refresh it through updateState.
+		// A new shape is put into the control mode chosen on the checkbox before its first
+		// refresh. An existing shape is reused and already follows the checkbox, so repeated
+		// calls only refresh it through updateState and leave its control points alone.
 		if (shape == null) {
 			shape = new LineShape(database, this);
+			applyControlMode();
 		}
 		shape.updateState();
+	}
+	
+	/**
+		Puts the current shape into the control-point mode selected on the checkbox.
+	*/
+	private void applyControlMode() {
+		if (defaultControl)
+			shape.setDefaultControl();
+		else
+			shape.setCustomControl();
 	}
 	
 	public float getThickness() {
